The account can belong to more than one travel group: the stored query already returns the current trip's group together with every group owned by the user. Yet the server's group array is only half stored, because everything after its first element is dropped. On the reading side, callers can only get a single group back and cannot tell whether it is really the current trip's group. Please store every group the server sends, each with its picture. Also make it possible to load all of the account's groups in the query's order, with the current group clearly marked. Existing callers that load one group should keep getting what they get today.

Today saveGroupFromJson takes only jSONArray.optJSONObject(0). It parses that object with parseGroup, records its id and name for analytics, saves it through GuideRepository and fetches its picture. The whole thing runs in one try that swallows every Throwable. Any later elements in the array are ignored. One caller passes an array named groupInfosJson with user.id, so the server clearly sends a list, and the plural name suggests it can hold more than one group. The read side points the same way. queryGroupInfo's WHERE clause keeps the current group and also any row whose zuser equals the user id, and its ORDER BY ranks the current group 1 and the others 10. That query is built to return several rows, but the only consumer, loadCurrentGroup, looks at moveToFirst and nothing else.

There is also an unused value in fromCursor. The query exposes CURRENT_TRAVEL_GROUP_ID on every row, and fromCursor reads it with g_2.H and throws the result away. A TravelGroup therefore cannot say whether it is the current group. When no main trip exists, loadCurrentGroup still returns the first user-owned row. The caller has no way to tell that apart from a real current group.

The feature therefore has two halves. The writing half stores every object in the server array. The reading half returns every row of the existing query, each marked as current or not. I want both halves without touching loadCurrentGroup, queryGroupInfo or parseGroup, because more than a dozen places call loadCurrentGroup and expect exactly today's result.

For the marker, I add a public boolean isCurrentGroup field on TravelGroup. fromCursor sets it instead of discarding the CURRENT_TRAVEL_GROUP_ID value. It is true only when that value is above 0 and equals the row's groupId. That mirrors the "then 1" branch of the ORDER BY, so the flag and the ordering cannot disagree. When the subquery finds no main trip, the column is probably null and g_2.H probably yields 0, so the flag is false. I keep the field on TravelGroup rather than GroupInfo, because GroupInfo is also what parseGroup builds from server JSON, and the flag means nothing there. The constructor's remark that fromCursor fills the rest stays true. The fromCursor doc comment gains a sentence about the flag.

For loading, I add loadAllGroups(DatabaseAccessor). It runs the same queryGroupInfo call with UserSessionManager.getShareId(db.context) and walks the cursor with moveToNext. moveToNext on a fresh cursor lands on the first row, so no separate moveToFirst is needed. Each row is mapped with fromCursor. I reuse the close pattern of loadCurrentGroup exactly. The cursor is closed on success, closed on failure with any close error attached as suppressed, and the outer catch swallows everything. On failure the method returns a fresh empty list rather than the partly filled one. A half list would look like a complete but shorter set of groups, which is worse than nothing. Returning an empty list instead of null suits a collection better, and it is a new method, so no caller depends on a null. This needs imports for java.util.ArrayList and java.util.List.

I considered generalising loadCurrentGroup to take a limit, or making it delegate to loadAllGroups and take the first element. Delegating would map every row just to keep one, and it would change how failures surface if a later row throws. Today that case still returns the first group, because later rows are never read. Keeping the two methods side by side costs a few duplicated lines of cursor handling, but loadCurrentGroup stays byte for byte the same.

On the writing side, saveGroupFromJson becomes a loop over every index. The guard at the top keeps its present meaning. A null array, an empty array, or a first element that is not an object still ends the call with nothing saved. The first element is the account group, and I do not want to guess a different one when the server sends something malformed in that slot. The context and the tablet flag are read once, inside their own try that returns on any Throwable. That keeps today's behaviour where even a failing db.context or DeviceDisplayInfo lookup is swallowed. It also means the tablet lookup runs once, not per element.

Inside the loop, non-object elements after the first are skipped. Each element gets its own try/catch. Today one swallowed failure ends the whole call. With several groups, a bad picture URL or a failed save for one group should not stop the rest, so I scope the catch to a single element. For index 0 the order stays parse, analytics, save, picture, as it is now. A throw from the analytics step still skips saving that first group, just as today, but it no longer prevents the others. Later elements skip the analytics step entirely. The analytics properties describe the account group, and setting account_group_name once per group would leave only the last group's name.

To keep the loop readable, I move the analytics block into a private recordAccountGroup and the picture block into a private downloadPictureIfMissing. The explanatory comments move with them. Both helpers declare throws Exception, because HttpExecutor.postAndCheck and the AnalyticsLogger calls may well declare checked exceptions. Inside the loop they are covered by the catch on Throwable, just as the old single try covered them. The picture logic is unchanged. A blank pictureUrl skips it. Otherwise the target is the graphics directory plus the URL's file name, and postAndCheck runs only when no file exists there. The header comment of the class describes the single-group save, so I rewrite those lines to mention loadAllGroups and the per-element save.

Take an example array of two objects, one with group_id 5 and one with group_id 9, saved with userId 3. Today only group 5 is saved, its picture fetched, and 5 recorded as the account group id. Group 9 never reaches the database. Afterwards both are saved with userId 3, which probably becomes their zuser. Both pictures are fetched if missing, and only 5 is recorded for analytics. Now suppose the main trip's voyage has ZGROUPID 9 and the session share id is 3. loadCurrentGroup returns group 9 both before and after. loadAllGroups returns [9, 5], with isCurrentGroup true on 9 and false on 5. With no main trip the subquery gives no id. loadCurrentGroup still returns whichever user-owned row comes first, as it does today, and loadAllGroups returns both rows with the flag false on each.

Some edge cases remain. Two groups whose picture URLs end in the same file name share one target path, so the second download is skipped because the file already exists. That is the same rule that already keeps an existing file from being replaced. A duplicated group in the array is simply saved twice through saveSafely. Storing more user-owned groups means a user with no main trip may have more candidate rows for loadCurrentGroup's fallback. The fallback was never ordered beyond the current-group rank, so this is probably acceptable, but it still has to be checked against how GuideRepository keys its saves.

Tests should pin down several things. A two-element array saves both groups and records analytics only for the first. A non-object first element saves nothing. A non-object second element is skipped while the first is still saved. A failing save for one element does not stop the next. loadAllGroups returns rows in rank order with isCurrentGroup set only on the current group, and an empty list for an empty table. Finally, loadCurrentGroup's result does not change.

@@ -2,9 +2,10 @@
  * Reads and writes the account's travel group record. queryGroupInfo selects ZGROUPINFO rows for
  * the group of the main trip's voyage, or rows owned by a given user, with the current group
  * first. loadCurrentGroup runs that query for the session's share id and maps the first row with
- * fromCursor. saveGroupFromJson takes the first object of a server array and builds a GroupInfo
- * with parseGroup. It records the group id and name for analytics, saves the group, and passes the
- * picture URL to HttpExecutor.postAndCheck when no local copy exists.
+ * fromCursor, and loadAllGroups maps every row in the same order, marking the current group.
+ * saveGroupFromJson builds a GroupInfo with parseGroup for every object of a server array. The
+ * first object is the account group: its id and name are recorded for analytics. Each group is
+ * saved, and its picture URL is passed to HttpExecutor.postAndCheck when no local copy exists.
  */
 package app.poi2;
 
@@ -29,8 +30,16 @@
 import format.SqlFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelGroup extends GroupInfo {
+
+    /**
+     * True when this row's group is the group of the main trip's voyage, that is when
+     * CURRENT_TRAVEL_GROUP_ID is positive and equals groupId. Set by fromCursor.
+     */
+    public boolean isCurrentGroup;
 
     /**
      * Only the group id is set here; fromCursor fills the rest.
@@ -43,7 +52,9 @@
      * Maps the row the caller has positioned, without moving or closing the cursor, using the
      * ZGROUPINFO_ aliases produced by queryGroupInfo, so the two must stay in sync. Every string
      * column except contacts passes through AppUtils.nonNullOr with "", and contacts is copied as
-     * read. hasReviewActivities is true only when the column equals 1.
+     * read. hasReviewActivities is true only when the column equals 1. isCurrentGroup is true
+     * only when CURRENT_TRAVEL_GROUP_ID is above 0 and equals the row's group id, matching the
+     * rank-1 case of the ORDER BY in queryGroupInfo.
      */
     public static TravelGroup fromCursor(Cursor cursor) {
         TravelGroup TravelGroup = new TravelGroup(g_2.H("ZGROUPINFO_ZGROUPID", cursor));
@@ -67,7 +78,8 @@
         TravelGroup.corporateId = AppUtils.nonNullOr(g_2.L("ZGROUPINFO_ZCORPORATEID", cursor), "");
         TravelGroup.officeId = AppUtils.nonNullOr(g_2.L("ZGROUPINFO_ZOFFICEID", cursor), "");
         TravelGroup.contacts = g_2.L("ZGROUPINFO_ZGROUPCONTACTS", cursor);
-        g_2.H("CURRENT_TRAVEL_GROUP_ID", cursor);
+        int currentGroupId = g_2.H("CURRENT_TRAVEL_GROUP_ID", cursor);
+        TravelGroup.isCurrentGroup = currentGroupId > 0 && currentGroupId == TravelGroup.groupId;
         return TravelGroup;
     }
 
@@ -137,41 +149,102 @@
         }
     }
 
+    /**
+     * Returns every row of queryGroupInfo for the session's share id, mapped by fromCursor, in
+     * the query's order, so the current group comes first when there is one and is the only
+     * entry with isCurrentGroup set. The list is empty when the cursor is null, has no rows, or
+     * anything throws; a partly read list is never returned. The cursor is closed on both the
+     * success and failure paths.
+     */
+    public static List<TravelGroup> loadAllGroups(DatabaseAccessor db) {
+        try {
+            Cursor cursor = TravelGroup.queryGroupInfo(UserSessionManager.getShareId(db.context), db);
+            List<TravelGroup> groups = new ArrayList<>();
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        groups.add(TravelGroup.fromCursor(cursor));
+                    }
+                } catch (Throwable th2) {
+                    try {
+                        cursor.close();
+                    } catch (Throwable th3) {
+                        th2.addSuppressed(th3);
+                    }
+                    throw th2;
+                }
+                cursor.close();
+            }
+            return groups;
+        } catch (Throwable th4) {
+            return new ArrayList<>();
+        }
+    }
+
     public static void saveGroupFromJson(JSONArray jSONArray, int userId, DatabaseAccessor db) {
-        JSONObject jSONObject;
-        // Only the first element is used; a null or empty array, or a first element that is not an
-        // object, ends the call with nothing saved.
-        if (jSONArray == null || (jSONObject = jSONArray.optJSONObject(0)) == null) {
+        // The first element is the account group; a null or empty array, or a first element that
+        // is not an object, ends the call with nothing saved.
+        if (jSONArray == null || jSONArray.optJSONObject(0) == null) {
             return;
         }
+        Context context;
+        boolean useBigImage;
         try {
-            Context context = db.context;
-            DeviceDisplayInfo deviceDisplayInfo = DeviceDisplayInfo.getInstance(context);
+            context = db.context;
             // The tablet flag lets parseGroup prefer the picture_big_x2 image.
-            GroupInfo groupInfo = TravelGroup.parseGroup(jSONObject, userId, deviceDisplayInfo.isTablet);
-            AnalyticsLogger.setAccountGroupId(groupInfo.groupId, context);
-            String groupName = groupInfo.name;
-            AnalyticsLogger.ensureInitialized(context);
-            // The analytics instance is read from the application object after ensureInitialized;
-            // if it is still null the user property is skipped, and a blank name is sent as null.
-            FirebaseAnalytics analytics = ((MtripApplication) context.getApplicationContext()).analytics;
-            if (analytics != null) {
-                analytics.setUserProperty("account_group_name", AppUtils.isBlank(groupName) ? null : groupName);
-            }
-            // The group is saved before the picture step, so a picture failure does not undo the
-            // save; every throwable in this block is swallowed by the catch below.
-            GuideRepository.getInstance(context).saveSafely(groupInfo, true);
-            if (!AppUtils.isBlank(groupInfo.pictureUrl)) {
-                // The target path is the graphics directory plus a file name taken from the URL;
-                // postAndCheck runs only when no file exists there, so an existing file with that
-                // name is never replaced here.
-                String absolutePath = GuidePaths.getInstance(context).getGraphicsDir() + "/" + AppUtils.getFileNameFromUrl(groupInfo.pictureUrl);
-                if (!new File(absolutePath).exists()) {
-                    HttpExecutor.postAndCheck(groupInfo.pictureUrl, absolutePath);
+            useBigImage = DeviceDisplayInfo.getInstance(context).isTablet;
+        } catch (Throwable unused) {
+            return;
+        }
+        // Later elements that are not objects are skipped. Each element has its own catch, so a
+        // failure in one group does not keep the others from being saved.
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject == null) {
+                continue;
+            }
+            try {
+                GroupInfo groupInfo = TravelGroup.parseGroup(jSONObject, userId, useBigImage);
+                if (i == 0) {
+                    TravelGroup.recordAccountGroup(groupInfo, context);
                 }
-            }
-        } catch (Throwable unused) {
-            // Ignored
+                // The group is saved before the picture step, so a picture failure does not undo
+                // the save; every throwable for this element is swallowed by the catch below.
+                GuideRepository.getInstance(context).saveSafely(groupInfo, true);
+                TravelGroup.downloadPictureIfMissing(groupInfo, context);
+            } catch (Throwable unused) {
+                // Ignored
+            }
+        }
+    }
+
+    /**
+     * Records the account group's id and name for analytics. The analytics instance is read from
+     * the application object after ensureInitialized; if it is still null the user property is
+     * skipped, and a blank name is sent as null.
+     */
+    private static void recordAccountGroup(GroupInfo groupInfo, Context context) throws Exception {
+        AnalyticsLogger.setAccountGroupId(groupInfo.groupId, context);
+        String groupName = groupInfo.name;
+        AnalyticsLogger.ensureInitialized(context);
+        FirebaseAnalytics analytics = ((MtripApplication) context.getApplicationContext()).analytics;
+        if (analytics != null) {
+            analytics.setUserProperty("account_group_name", AppUtils.isBlank(groupName) ? null : groupName);
+        }
+    }
+
+    /**
+     * Does nothing for a blank pictureUrl. The target path is the graphics directory plus a file
+     * name taken from the URL; postAndCheck runs only when no file exists there, so an existing
+     * file with that name is never replaced here.
+     */
+    private static void downloadPictureIfMissing(GroupInfo groupInfo, Context context) throws Exception {
+        if (AppUtils.isBlank(groupInfo.pictureUrl)) {
+            return;
+        }
+        String absolutePath = GuidePaths.getInstance(context).getGraphicsDir() + "/" + AppUtils.getFileNameFromUrl(groupInfo.pictureUrl);
+        if (!new File(absolutePath).exists()) {
+            HttpExecutor.postAndCheck(groupInfo.pictureUrl, absolutePath);
         }
     }
 
